Numbers written with a leading "+" (for example "+33612345678", the usual international form) are not recognised as international. Only the country's IDD digits are, so such numbers are probably left uncorrected. A leading "+" should be accepted as the international prefix.

Today correctDialedNumber recognises an international number only when dialedNum matches one of the IDD prefixes returned by the countryDialInternational query for the user's country. Those prefixes are digit strings, so a number starting with "+" never matches them. It also cannot match an NDD prefix, so the code falls through to the "-1" branch. There tempNum keeps the "+", because only leading zeros are stripped, and udb.getCountryAreaCode is probably unable to resolve it. For a French user (code 33) dialing "+33612345678", the result is therefore most likely the unchanged "+33612345678", not the country-code form "33612345678" that the rest of the method produces for "0033612345678".

The simplest fix treats "+" exactly like a matched IDD. It sets isInternat, strips the single "+" character into corrNum, and looks up ctryCode from that number, just as the IDD loop does after stripping its prefix. I put this check where the international prefixes are queried and run the content provider query only in the else case. This avoids a lookup whose result could never match. ctrDialInternatCurs starts as null, so the existing null check skips the IDD loop for "+" numbers. I decided against adding "+" to the IDD data, because that would change stored data that other code may rely on.

Edge cases follow from the existing flow. Because isInternat is true, the NDD block is skipped, so a "+" number is never treated as national. If the stripped number resolves to a country, the existing "valid" branch applies isZeroNationalOnly and removeExtraZeros to corrNum, the same as after an IDD match. If it does not resolve, ctryCode stays "-1" and the fallback branch runs on the original dialedNum. It returns dialedNum unchanged, which is what the method comment promises for unresolvable numbers. Carrier exceptions run first and check prefixes such as "005", "0549" or "99", so a "+" number never triggers them.

A test through correctDialedNumber should pin down that "+33612345678" yields "33612345678" for a user in France, the same result as "0033612345678". It should also check that an unresolvable "+" number comes back unchanged. The method's header comment gains a line saying that "+" is accepted.

@@ -22,6 +22,7 @@
 	 * correctDialedNumber - checks if the dialed number can be dialed as is. 
 	 * Normalizes the dialed number, if it needs so.
 	 * Input: dialed number, countryareacode
+	 * A leading + in the dialed number is taken as the international prefix.
 	 */
 	public static String correctDialedNumber(Context cxt, String dialedNum, String[][] countryareacode){
 		// Any failure, or an unresolvable number, returns dialedNum unchanged.
@@ -61,14 +62,24 @@
 	        	COUNTRYDIAL_INTERNATIONAL_URI_S = "content://" + CustomDistribution.getAuthority() + "/countryDialInternational";
 				ctryDialInternatUri = Uri.parse(COUNTRYDIAL_INTERNATIONAL_URI_S);
 				ctrDialInternatCol = new String[] {"IDD"};
-				ctrDialInternatCurs =
-				 cxt.getContentResolver().query(
-				    ctryDialInternatUri, 
-					ctrDialInternatCol,
-					"telephonyCode=?", 
-					new String[] {userCtryCode},
-					null
-				    );
+				ctrDialInternatCurs = null;
+				//a leading + already marks the number as international, no IDD to strip
+				if(dialedNum.startsWith("+")){
+					isInternat = true;
+					corrNum = dialedNum.substring(1);
+					//find which international number it is
+					ctryCode = udb.getCountryAreaCode(countryareacode, corrNum);
+				}
+				else{
+					ctrDialInternatCurs =
+					 cxt.getContentResolver().query(
+					    ctryDialInternatUri, 
+						ctrDialInternatCol,
+						"telephonyCode=?", 
+						new String[] {userCtryCode},
+						null
+					    );
+				}
 				//if query went well
 				if(ctrDialInternatCurs!=null){
 					//convert to string array - col idx start at 0
